A feature's running time is only available as two loose strings: the duration and, separately, its units. Every caller that wants to compare, sort or display lengths has to fetch both and work out the scale itself. The class comment even warns that "120" means little on its own. Feature records should offer the running time as a single number of seconds, with the units already applied. When the pair cannot be interpreted reliably, the answer should be "unknown", not a guessed value. The existing string getters must keep working exactly as they do today.

Today a feature record exposes its duration through getDuration, which returns gdoValueGet("gnsdk_val_duration", 1). The units come from getDurationUnits, which returns gdoValueGet("gnsdk_val_duration_units", 1). Both are bare strings. The comment above getDuration admits the problem: a duration of "120" only reads as minutes if the units value says so. The class comment repeats it by listing duration among the values read as single strings. Nothing in the class combines the two.

This matters because the running time is one of the few values on a feature that callers naturally treat as a number. They sort by it, filter short extras from full features, or format it as hours and minutes. With only strings, every caller has to repeat the same steps: parse the number, read the units, map them to a scale, and decide what to do when either part is missing. Callers that skip the units step quietly treat minutes as seconds or the reverse. The feature record is the object that owns both values, so the conversion belongs here.

I want a new accessor, getDurationInSeconds, that returns a Long. I choose seconds because it is the smallest unit anyone is likely to report for a video's length. A whole number of seconds holds minute and hour values exactly and is easy to divide back up. I return a boxed Long, not a primitive, so "unknown" can be null. This matches getTitle, which already returns null when the child is absent, so callers of this class are used to null meaning "not there".

The conversion reads both strings through the existing getters rather than calling gdoValueGet directly. That keeps one definition of where each value lives. It returns null in several cases: either string is null; the units are not recognised; the duration does not parse as a number; or the number is NaN, infinite or negative. I would rather answer "unknown" than pick a default scale. Assuming minutes for unrecognised units would reproduce exactly the silent mistake this accessor exists to prevent.

For the units I keep three small tables of accepted spellings, one each for seconds, minutes and hours. Each holds the single letter, the short and plural abbreviations, and the full singular and plural words. The units string is trimmed and lower-cased with Locale.ROOT before the lookup, so "MIN", " Minutes " and "min" all land in the same place. Locale.ROOT matters because lower-casing under the default locale can change letters in unexpected ways on some systems. This needs a java.util.Locale import, the only import the change adds. I do not know every spelling the service may produce. Unknown ones fall through to null rather than being guessed, and a new spelling can be supported by adding it to one array.

I considered a switch on the lower-cased string. The string arrays with a small linear match helper stay closer to the plain style of the rest of the class. They also do not depend on the source level the project compiles with. The arrays are tiny, so the linear scan costs nothing worth measuring. The helper returns zero for an unknown unit, and the public method treats zero as "not recognised". That works because no real unit has a zero scale.

I parse the duration with Double.parseDouble after trimming, not Long.parseLong, because a length could plausibly be given with a fractional part, such as "1.5" hours. The product is rounded with Math.round, so small floating error disappears. For example, "0.1" minutes multiplied by 60 gives exactly 6, and it comes back as 6. A NumberFormatException from a malformed or empty string is caught and turned into null. An empty duration string, for instance, throws in parseDouble and therefore yields null, which is the outcome I want. Double.parseDouble also accepts "Infinity" and "NaN", so the explicit isNaN and isInfinite checks keep those out of the result.

Two examples. A record with duration "120" and units "MIN" today gives the strings "120" and "MIN" and nothing more. Under the new accessor the units map to 60 seconds, 120 parses as 120.0, and the result is 7200. A record with duration "1.5" and units "hours" maps to 3600, and the result is 5400. With duration "120" and units "reels", the existing getters still return those two strings, and the new accessor returns null because "reels" matches none of the tables.

What stays the same: getDuration and getDurationUnits keep their bodies exactly, and every other getter is untouched. The constructors are unchanged, and so is anything involving the iterators. Existing callers that build a feature from serialised data and read plots and ratings through the value iterators see no difference. The conversion only reads values. It stores nothing on the object, so the class comment's promise that any getter can be called at any time still holds.

The new method lives on the class and not on IGnVideoFeature. I am keeping the interface out of this change, so code holding only the interface type will need the concrete type to reach it. I mention this in the method's comment by describing it plainly, and I leave the interface to be extended separately if that proves useful. The constants and helpers are private and static, so they add nothing to the public surface beyond the one accessor.

Two comments need mending. The class comment says duration values are read as single strings. That stays true of getDuration, but I extend it to say the running time is also available as a number of seconds. The comment on getDuration says the value means little without getDurationUnits. I keep that warning and point readers to the combined accessor as the usual way to get a usable length.

A test should pin down a few cases. "120" with "MIN" gives 7200. "1.5" with "hours" gives 5400. "90" with "sec" gives 90. Mixed case and surrounding spaces in the units are accepted. Unknown units, a non-numeric duration, an empty duration, a negative duration and a missing units value each give null. It should also confirm that getDuration and getDurationUnits still return the raw strings unchanged alongside the new value.

@@ -3,7 +3,8 @@
  * Chapters, credits and works come back as GnIterator sequences of child objects. Plots, ratings
  * and genres come back as GnValueIterator sequences keyed by a value list. Dates, aspect, duration
  * and type values are read as single strings, and the official title is fetched as an optional
- * child. It keeps no state of its own, so any getter can be called at any time.
+ * child. The running time is also offered as a whole number of seconds, with the duration units
+ * already applied. It keeps no state of its own, so any getter can be called at any time.
  */
 package com.ixdavan.gnsdk.MetadataVideo;
 
@@ -13,8 +14,17 @@
 import com.ixdavan.gnsdk.Metadata.GnValueIterator;
 
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class GnVideoFeature extends GnMetadataObject implements IGnVideoFeature {
+
+    private static final long SECONDS_PER_SECOND = 1L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final String[] SECOND_UNITS = { "s", "sec", "secs", "second", "seconds" };
+    private static final String[] MINUTE_UNITS = { "m", "min", "mins", "minute", "minutes" };
+    private static final String[] HOUR_UNITS = { "h", "hr", "hrs", "hour", "hours" };
 
     @SuppressWarnings("unused")
     private GnVideoFeature() {
@@ -85,7 +95,8 @@
 
     /**
      * Duration is a bare string and means little without getDurationUnits. For example, a duration
-     * of "120" only reads as minutes if the units value says so.
+     * of "120" only reads as minutes if the units value says so. Use getDurationInSeconds to get the
+     * two read together as one number.
      */
     public String getDuration() throws GnException {
         return gdoValueGet("gnsdk_val_duration", 1);
@@ -93,6 +104,34 @@
 
     public String getDurationUnits() throws GnException {
         return gdoValueGet("gnsdk_val_duration_units", 1);
+    }
+
+    /**
+     * Reads getDuration together with getDurationUnits and converts the pair to a whole number of
+     * seconds, so a duration of "120" with units of "MIN" comes back as 7200. Returns null when
+     * either value is missing, the duration is not a non-negative number, or the units are not
+     * recognised, rather than guessing a scale. Available on this class, not on IGnVideoFeature.
+     */
+    public Long getDurationInSeconds() throws GnException {
+        String duration = getDuration();
+        String units = getDurationUnits();
+        if ( duration == null || units == null ) {
+            return null;
+        }
+        long factor = secondsPerUnit( units );
+        if ( factor == 0L ) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble( duration.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) || amount < 0 ) {
+            return null;
+        }
+        return Long.valueOf( Math.round( amount * factor ) );
     }
 
     public GnIterator getWorks() throws InvalidObjectException, GnException {
@@ -115,4 +154,31 @@
         return gdoValueGet( "gnsdk_val_list_video_feattype", 1 );
     }
 
+    /**
+     * Maps a duration units value to the number of seconds in one such unit, ignoring case and
+     * surrounding spaces. Returns 0 for units it does not recognise.
+     */
+    private static long secondsPerUnit( String units ) {
+        String key = units.trim().toLowerCase( Locale.ROOT );
+        if ( matchesAny( key, SECOND_UNITS ) ) {
+            return SECONDS_PER_SECOND;
+        }
+        if ( matchesAny( key, MINUTE_UNITS ) ) {
+            return SECONDS_PER_MINUTE;
+        }
+        if ( matchesAny( key, HOUR_UNITS ) ) {
+            return SECONDS_PER_HOUR;
+        }
+        return 0L;
+    }
+
+    private static boolean matchesAny( String key, String[] names ) {
+        for ( String name : names ) {
+            if ( name.equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
